Today the parsed hardware information only exposes the device type, hardware info, firmware info and the raw bytes. Which protocols the reader supports, and which ASICs it reports, can only be read from the human-readable text of toString, or by decoding the raw bytes again. Code that wants to pick a protocol or look at the ASICs has to parse that text. Please make protocol support (each protocol individually, plus the list of supported ones) and the ASIC entries available programmatically. The toString text must stay exactly as it is.

The constructor already does the decoding. Byte 7 is kept in `protocolMask`, and the ASIC blocks starting at byte 9 are turned into `ASICInfo` objects in `asics`. The public surface does not reflect this. The mask bits are tested only inside `toString`, with three inline checks against 0x01, 0x02 and 0x04 that append "   Protocol 2000\n", "   Protocol 3000\n" and "   Protocol 4.1\n". The ASIC array is only walked there as well. A caller holding a `HardwareInfo` gets nothing usable for a decision, only display text and `getBytes()`.

The class already knows the meaning of every bit it prints, so the natural fix lives here. I want one boolean query per known protocol, plus a method returning the names of all supported protocols in the order `toString` prints them today. The bit values become named private constants beside the `protocolMask` field. That way the meaning of byte 7 is written down once, not scattered as literals in a string-building method.

Once the queries exist, `toString` should use them instead of repeating the bit tests. I will have it iterate over the supported-protocol list and append three spaces, the name, and a newline for each entry. This keeps the queries and the printed text from drifting apart if a protocol is added later. The output must stay character for character the same, because the existing test pins down the formatting of the other getters, and other code probably prints or compares this text. The names in the list therefore carry exactly the current wording, and the prefix and newline are added in `toString`, as today.

For the list's return type I use `List<String>` wrapped with `Collections.unmodifiableList`, built from a fresh `ArrayList`. A caller cannot then mutate anything that `toString` relies on, and since the list is built per call there is no shared state. This needs imports for `ArrayList`, `Collections` and `List`. I avoid the diamond operator and write `new ArrayList<String>()` to be safe with older language levels; the file itself shows nothing newer than the enhanced for loop.

I considered exposing the raw mask byte instead. That would push the bit knowledge back onto every caller, which is the awkwardness I am trying to remove. A single query taking a protocol number was another option. But the protocols are a small fixed set named "2000", "3000" and "4.1", and one of them is not an integer, so three explicit methods read more clearly: `supportsProtocol2000`, `supportsProtocol3000`, `supportsProtocol41`.

For the ASICs I add a count and an accessor for the entries. The accessor returns `asics.clone()`, so callers cannot replace elements of the internal array. It is a shallow copy, so the `ASICInfo` objects themselves are shared; whether they are immutable still has to be checked, but they are probably treated as read-only value holders. Because `asics` is initialised to an empty array and only replaced when byte 8 is positive, the count is 0 and the returned array is empty when no ASICs are reported, never null.

Take a mask byte of 0x05. Today `toString` prints "Supported Protocol(s):" followed by the 2000 and 4.1 lines, and nothing else can be learned without parsing. Afterwards `supportsProtocol2000()` is true, `supportsProtocol3000()` is false, `supportsProtocol41()` is true, and `getSupportedProtocols()` yields "Protocol 2000" then "Protocol 4.1". `toString` prints the same two lines as before. A mask of 0x08 has no known bit set. Today the header is printed with no protocol lines, and afterwards all three queries are false, the list is empty, and `toString` again prints just the header.

Bits above 0x04 stay ignored, as they are now. I do not invent meanings for them, since nothing in the code defines them. The parsing in the constructor is left alone: the byte layout, exceptions and field contents are unchanged, so `getDeviceType`, `getHwInfo` and `getFwInfo` return the same strings. Callers that build a `HardwareInfo` from reader responses or read its firmware info keep working without change.

The existing checks on device type and hardware info remain valid. A test should add input bytes with a mask of 0x05 and assert the three booleans and the exact list contents and order. It should also assert that `toString` still contains "   Protocol 2000\n" and "   Protocol 4.1\n" and not the 3000 line. A second case with byte 8 set to zero should confirm that the ASIC count is 0 and the array is empty. Another should confirm that trying to modify the returned protocol list throws `UnsupportedOperationException`.

A case with one ASIC block would also be worthwhile: byte 8 equal to 1 followed by a length byte and payload, checking that the count is 1 and the single entry is the parsed object. That relies on `ASICInfo` accepting the chosen payload, which probably requires a specific length that still has to be checked before writing the test.

@@ -2,6 +2,10 @@
 
 import de.renrator.exceptions.CommunicationException;
 import de.renrator.exceptions.MssException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HardwareInfo
 {
@@ -14,6 +18,11 @@
 	private final byte fwBuild;
 	
 	private final byte protocolMask;
+	
+	// Bits of the protocol mask (byte 7):
+	private static final byte PROTOCOL_MASK_2000 = 0x01;
+	private static final byte PROTOCOL_MASK_3000 = 0x02;
+	private static final byte PROTOCOL_MASK_4_1 = 0x04;
 	private ASICInfo[] asics = new ASICInfo[0];
 	
 	public HardwareInfo(byte[] _inData) throws MssException
@@ -112,6 +121,39 @@
 		return ret;
 	}
 
+	public boolean supportsProtocol2000()
+	{
+		return (protocolMask & PROTOCOL_MASK_2000) != 0x00;
+	}
+	
+	public boolean supportsProtocol3000()
+	{
+		return (protocolMask & PROTOCOL_MASK_3000) != 0x00;
+	}
+	
+	public boolean supportsProtocol41()
+	{
+		return (protocolMask & PROTOCOL_MASK_4_1) != 0x00;
+	}
+	
+	public List<String> getSupportedProtocols()
+	{
+		List<String> ret = new ArrayList<String>();
+		if(supportsProtocol2000())
+		{
+			ret.add("Protocol 2000");
+		}
+		if(supportsProtocol3000())
+		{
+			ret.add("Protocol 3000");
+		}
+		if(supportsProtocol41())
+		{
+			ret.add("Protocol 4.1");
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
 	public byte[] getBytes()
 	{
 		return rawBytes;
@@ -120,6 +162,17 @@
 	public String toHexString()
 	{
 		return HelperFunctions.bytesToHexStr(rawBytes);
+	}
+
+	public int getAsicCount()
+	{
+		return asics.length;
+	}
+
+	public ASICInfo[] getAsicInfos()
+	{
+		// return a copy, so the internal array cannot be modified:
+		return asics.clone();
 	}
 
 	@Override
@@ -132,17 +185,9 @@
 
 		// supported protocol info:
 		ret += "Supported Protocol(s):\n";
-		if((protocolMask & 0x01) != 0x00)
-		{
-			ret += "   Protocol 2000\n";
-		}
-		if((protocolMask & 0x02) != 0x00)
-		{
-			ret += "   Protocol 3000\n";
-		}
-		if((protocolMask & 0x04) != 0x00)
-		{
-			ret += "   Protocol 4.1\n";
+		for (String protocol : getSupportedProtocols())
+		{
+			ret += "   " + protocol + "\n";
 		}
 		
 		// ASIC info:
